Once the profile-completion list is on screen, a status reported for entry type 4 is stored but not displayed until types 1 and 3 are both reported again. Late reports for types 2 and 5 stall the same way, so users see stale buttons and finished entries that stay in place. After the first full display, such a report should appear straight away, unless a new pair of 1 and 3 is half reported. Entries whose content is unchanged should keep their rows, and view events should be logged only for new or changed rows.

The view collects status reports through setItemData and refreshes only when typeOneChanged and typeThreeChanged are both true. It clears both flags as soon as it gets that far. That suits the first display, because nothing half-known is shown. It also means that every later refresh needs a fresh report for type 1 and another for type 3, whichever entry actually changed.

Type 4 is hit hardest. Its branch in setItemData returns before refreshVisibility is ever called, so the model gets a new button name, done flag and sort weight while the screen keeps the old row. Letting that branch fall through is not enough on its own: refreshVisibility would find both flags false and do nothing. Types 2 and 5 already fail that way after a completed round, even though they do reach the method.

The gate therefore needs to know one more thing, namely whether a round of types 1 and 3 has already been taken into a refresh. I add roundTaken for that. A refresh goes ahead either because the round is complete, as today, or because a round was taken earlier and neither flag is raised. In the second case the report must be for something other than types 1 and 3, since those two raise their own flag before the method runs.

I deliberately keep the half-finished round waiting. If type 1 has reported again and type 3 has not, a type 4 report in between stays in the model and is displayed when type 3 arrives. Refreshing on every single call would be simpler, but it would show the new type 1 state beside the old type 3 state, which is what the pairing exists to avoid. The cost is that an abandoned half round still holds back late reports, which is no worse than now.

The type 2 gate above stays as it is. For a logged-in user with a T6 user, nothing refreshes until type 2 has reported once, and the new condition is evaluated only after that check. If types 1 and 3 are both flagged and type 2 arrives last, the round completes exactly as it does today.

loadData needs a matching step. It replaces the models with the default list, so a lone type 4 report right after it would otherwise put default states for types 1 and 3 on screen. Setting roundTaken to false there makes the view wait for a full round again. I leave the three existing flags alone in that method, because a caller may rely on a type 2 report surviving a reload, and clearing it could leave the list waiting for good.

More frequent refreshes expose a second problem. The present code compares one hash for the whole list, and any difference makes rebuildItems remove every child and create every row again. Each created row logs its view event, and a type 5 row also logs its trace. If I only opened the gate, one late report would log the whole list as viewed again, so the two matters have to be handled together.

I replace the single hash with rowKeys, a list holding one content key per row in row order. The key covers the type, done flag, jump URL and sort weight that fed the hash, and I add the button name, because setItemData changes it and it is part of what a late report should display. Separators keep neighbouring values from running together. Comparing the strings themselves also removes the small chance of two different lists sharing a hash.

updateRows walks the sorted models and looks for each key from the current index onwards. A match at the index stays where it is, a match further down is moved up, and a missing key gets a new AccountPerfectItemView inserted at that index. When the walk ends, any rows beyond the last entry hold outdated content and are dropped. Because everything before the index is already settled, the insert position is always valid, and two entries with equal content are handled without special treatment.

I considered keeping one row per entry type and calling setData on it again. That assumes setData can be called repeatedly and that a type occurs only once. The loop in setItemData does not stop for type 5, so several entries of that type are at least allowed for. Building a fresh row for changed content avoids both assumptions. An unchanged row does keep the model object it was given, even after a reload; the row probably uses nothing from it beyond what the key covers, but that should be checked in AccountPerfectItemView.

Take a logged-out user and the calls loadData, then type 1 done, type 3 not done, type 4 done. In the present code the third report completes nothing: the round was displayed after type 3, typeOneChanged and typeThreeChanged are false, and the type 4 branch returns, so the old button stays. In the new code the same report finds roundTaken true and both flags false, so the list is sorted and the type 4 row is replaced at once. If type 4 had been reported before types 1 and 3, nothing would appear early, because roundTaken would still be false.

For the rows, suppose the list shows type 3 with weight 20, type 4 with weight 10 and type 1, already done, with weight 1, and that type 4 becomes done with weight 2. The order stays 3, 4, 1. The type 3 row is kept, a new type 4 row goes in at index 1, the type 1 row moves from index 3 to index 2, and the outdated type 4 row left at the end is removed. That is one view event. With the present code the change waits for the next round, whose differing hash then rebuilds all three rows and logs three view events.

Visibility follows from the same path. If the late report finishes the last open entry, no undone item is found and the view is set to GONE immediately; if it reopens an entry, the view becomes VISIBLE again. While the view is hidden the rows are not touched, so rowKeys still describes the children and the next visible refresh compares against the right state. The first build still calls removeAllViews, so anything already in the container cannot shift the indexes.

Callers keep the same two public methods. I know that a test already loads the data and reports type 1 as done and type 3 as not done; for a logged-out user that is still one complete round ending in a visible list. New tests should pin down a type 4 report being displayed after a round, the same report waiting while only type 1 has been reported again, and a reload requiring a full round once more. A further one should hold references to the row views across a late report and check that the unchanged ones are the same instances in the sorted order.

@@ -2,14 +2,16 @@
  * Shows a list of profile-completion entries and hides itself when a refresh finds every entry
  * done. loadData must run first to fill the models from the default list. Callers then report each
  * entry's status through setItemData, which updates that entry's button text and sort weight and
- * raises a flag for its type. refreshVisibility waits until types 1 and 3 have both reported
- * before it sorts the entries, decides visibility and rebuilds the rows, and it skips the rebuild
- * when a content hash shows nothing changed.
+ * raises a flag for types 1 to 3. refreshVisibility waits until types 1 and 3 have both reported
+ * before it sorts the entries, decides visibility and updates the rows. After that first round a
+ * report for any other type refreshes on its own, unless a new round of 1 and 3 is half reported.
+ * Rows whose content has not changed are kept, and only the others are built anew.
  */
 package com.zt.train.personal.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.zt.base.log.ZTUBTLogUtil;
@@ -20,6 +22,7 @@
 import com.zt.train.R;
 import com.zt.train.personal.model.AccountPerfectModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,9 +39,13 @@
     private boolean typeTwoChanged;
     private boolean typeThreeChanged;
     /**
-     * Hash of the list content that was last rendered; it starts at 0.
+     * Whether a full round of types 1 and 3 has led to a refresh since the last loadData.
      */
-    private int lastHash;
+    private boolean roundTaken;
+    /**
+     * Content key of each row in the container, in row order.
+     */
+    private final List<String> rowKeys = new ArrayList<>();
 
     public AccountPerfectView(Context context) {
         this(context, null);
@@ -65,20 +72,20 @@
             return;
         }
         //1、3同时设置后刷新
-        if (typeOneChanged && typeThreeChanged) {
-            // Both flags are cleared, so the next refresh again needs fresh reports for types 1
+        boolean roundComplete = typeOneChanged && typeThreeChanged;
+        // After a completed round, a report for another type is shown on its own. While only one
+        // of types 1 and 3 has reported again, it waits so that both appear together.
+        boolean lateReport = roundTaken && !typeOneChanged && !typeThreeChanged;
+        if (roundComplete || lateReport) {
+            // Both flags are cleared, so the next round again needs fresh reports for types 1
             // and 3.
             typeOneChanged = false;
             typeThreeChanged = false;
-            StringBuilder stringBuilder = new StringBuilder();
+            roundTaken = true;
             //刷新list
             Collections.sort(models, (o1, o2) -> o2.sortWeight - o1.sortWeight);
             boolean hasUndoneItem = false;
             for (AccountPerfectModel m : models) {
-                stringBuilder.append(m.type);
-                stringBuilder.append(m.isDone);
-                stringBuilder.append(m.jumpUrl);
-                stringBuilder.append(m.sortWeight);
                 if (!m.isDone) {
                     hasUndoneItem = true;
                 }
@@ -89,24 +96,41 @@
                 setVisibility(GONE);
                 return;
             }
-            // The hash covers the type, done flag, jump URL and weight of every entry, so a list
-            // whose content has not changed skips rebuildItems.
-            int newHash = stringBuilder.toString().hashCode();
-            if (newHash != lastHash) {
-                lastHash = newHash;
-            } else {
-                return;
-            }
-            rebuildItems();
+            updateRows();
         }
     }
 
-    private void rebuildItems() {
-        container.removeAllViews();
+    /**
+     * Describes what a row shows for an entry; equal keys mean the row can be kept.
+     */
+    private String contentKey(AccountPerfectModel m) {
+        return m.type + "|" + m.isDone + "|" + m.jumpUrl + "|" + m.sortWeight + "|" + m.buttonName;
+    }
+
+    private void updateRows() {
+        // The first build empties the container, so that rowKeys lines up with its children.
+        if (rowKeys.isEmpty()) {
+            container.removeAllViews();
+        }
+        int next = 0;
         for (AccountPerfectModel m : models) {
+            int index = next++;
+            String key = contentKey(m);
+            // Rows before index are settled, so only the remaining ones can match.
+            int offset = rowKeys.subList(index, rowKeys.size()).indexOf(key);
+            if (offset >= 0) {
+                if (offset > 0) {
+                    View row = container.getChildAt(index + offset);
+                    container.removeViewAt(index + offset);
+                    container.addView(row, index);
+                    rowKeys.add(index, rowKeys.remove(index + offset));
+                }
+                continue;
+            }
             AccountPerfectItemView itemView = new AccountPerfectItemView(getContext());
             itemView.setData(m);
-            container.addView(itemView);
+            container.addView(itemView, index);
+            rowKeys.add(index, key);
             // Each added row logs its view event, and type 5 rows also log a trace tagged with the
             // bottom-of-center source.
             UmengEventUtil.addUmentEventWatch(m.ubtView);
@@ -116,10 +140,18 @@
                 ZTUBTLogUtil.logTrace("login_12306_entry_show", logMap);
             }
         }
+        // Rows left after the last entry show outdated content.
+        while (rowKeys.size() > next) {
+            int last = rowKeys.size() - 1;
+            container.removeViewAt(last);
+            rowKeys.remove(last);
+        }
     }
 
     public void loadData() {
         models = AccountPerfectModel.getDefaultList();
+        // The new models hold default states, so a full round is needed before late reports show.
+        roundTaken = false;
     }
 
     public void setItemData(int type, boolean done) {
@@ -146,9 +178,9 @@
                 typeTwoChanged = true;
                 break;
             } else if (type == 4) {
-                // Type 4 updates the model but returns before refreshVisibility, so its change
-                // shows only on a later refresh.
-                return;
+                // Type 4 raises no flag: refreshVisibility shows it at once after a completed
+                // round, or together with the round that is still being reported.
+                break;
             }
         }
         refreshVisibility();
